The read-only state queries of CJPlayerExo (position, playing state, video width and height, duration) each repeat the same check for whether the player is prepared. Have that rule stated once, so that a new query cannot forget it. Every query must keep returning what it returns today.

Five queries, currentTimeMs, isPlaying, width, height and duration, apply one rule: ask mMediaPlayer only when mPrepared is true, otherwise answer with a neutral value. The rule is written out each time, and in two shapes. Four queries use an if/else with 0 or 0L, while isPlaying uses a short-circuit &&. MediaPlayer does not accept every query in every state, so the guard matters, yet only the file's header comment says that it is one shared rule. Whoever adds a sixth query has to notice the pattern and copy it.

I put the rule into a private helper, queryPrepared, which takes the fallback and a lambda that reads the value from the player. Passing the fallback in lets the same helper serve Int, Long and Boolean, so isPlaying fits with false. A helper limited to Int would cover the four numeric queries, but it would leave isPlaying with its own copy of the check. I make the helper inline because these queries can be called often and the lambda then costs no allocation. The helper reads mMediaPlayer at the moment of the call, as the present bodies do, so a query always reaches the current player instance.

Results do not change. With mPrepared false, currentTimeMs gives 0L, isPlaying gives false and width gives 0, both now and afterwards, and the player is not touched. With mPrepared true and currentPosition at 1500, currentTimeMs gives 1500L in both versions. A duration of -1, which MediaPlayer uses for an unknown length, still comes through as -1L, because the fallback applies only to the unprepared state and not to odd values.

The signatures stay as they are, so the factory code that builds CJPlayerExo(context) needs no change. The toLong() conversions have to stay inside the lambdas for position and duration, since both functions return Long while MediaPlayer reports Int. A test should pin down all five fallbacks before preparation, and the passed-through values after it, including the -1 duration.

@@ -139,6 +139,13 @@
         mHandler.post(mProgressRunnable)
     }
 
+    /**
+     * MediaPlayer is queried only once prepared; until then every query answers with its fallback.
+     */
+    private inline fun <T> queryPrepared(fallback: T, query: (MediaPlayer) -> T): T {
+        return if (mPrepared) query(mMediaPlayer) else fallback
+    }
+
     override fun render(render: CJRender) {
         mRender.textureView().surfaceTextureListener = null
         mRender = render
@@ -228,19 +235,15 @@
         }
     }
 
-    override fun currentTimeMs(): Long {
-        return if (mPrepared) mMediaPlayer.currentPosition.toLong() else 0L
-    }
-
-    override fun isPlaying(): Boolean {
-        return mPrepared && mMediaPlayer.isPlaying
-    }
-
-    override fun width(): Int = if (mPrepared) mMediaPlayer.videoWidth else 0
-
-    override fun height(): Int = if (mPrepared) mMediaPlayer.videoHeight else 0
-
-    override fun duration(): Long = if (mPrepared) mMediaPlayer.duration.toLong() else 0L
+    override fun currentTimeMs(): Long = queryPrepared(0L) { it.currentPosition.toLong() }
+
+    override fun isPlaying(): Boolean = queryPrepared(false) { it.isPlaying }
+
+    override fun width(): Int = queryPrepared(0) { it.videoWidth }
+
+    override fun height(): Int = queryPrepared(0) { it.videoHeight }
+
+    override fun duration(): Long = queryPrepared(0L) { it.duration.toLong() }
 
     override fun volume(): Float = mVolume
 
